This filter-sheet content is hard to keep correct. The node set-up (key hash, locals map, materialized modifier, g0, insert-or-reuse, the three updater writes and the insertNode check) appears three times. The remember-a-click-handler pattern around FlagSetter appears five times. Each copy has to repeat the same call order against the composer, and any small drift would silently break recomposition for one branch only. Every node and every remembered handler should go through one shared path, so the order is defined once. What each kind draws and how it reacts to clicks must not change.

Each branch of `h` renders one filter-sheet piece, and each leans on two low-level patterns that are spelled out by hand. The first remembers a click handler: call `composer.P()`, compare the result with `emptyMarker`, build a `FlagSetter` over some `W.a0_2` and hand it to `composer.n0` if the slot was empty, then cast to `g4.a_2`. This happens for numbers 23, 24, 25, 26 and 28. The second opens a layout node. It takes `Long.hashCode(composer.T)` and `composer.m()`, materializes the modifier with `i0.a_2.c`, reads the factory, calls `g0()`, then `l(factory)` or `q0()` depending on the `composer.S` field. It then writes the layout and the locals map with `W.c_2.B`, runs `insertNode` when needed, and writes the materialized modifier. Kind 1 does this twice, once for the box and once for the inner row, and the default kind does it once more.

The weakness is not a wrong result today. The three node copies really do match step for step, except that the row skips `H0.k_2.a.getClass()`. The trouble is that the composer gives no slack about the order of these calls. A copy that reads `composer.P()` one time too many, or writes the locals map before the layout, would misalign slots on recomposition, and only that one branch would show it. Kind 1 makes this worse: the row copy borrows `factory`, `measure`, `coordinates`, `selectable` and `modifier` from locals the box copy defined, so the two sequences are tangled together.

My plan is two private static helpers. `beginNode(composer, layout, modifier)` runs the whole node prologue in the present order and ends after the materialized modifier is written. `rememberHandler(composer, target, number)` does the P/compare/construct/n0 dance and returns the handler already cast to `g4.a_2`. Every branch then reads as what it draws rather than how the slot table is fed.

I could also fold kinds 0 and 2 into one method, since they differ only in 23 versus 28. With `rememberHandler` each of them shrinks to one call inside the existing skip check, so a second layer adds little. I leave the `composer.S(changed & 1, (changed & 3) != 2)` guard and the `composer.V()` fallback inline in every case. That keeps the skip decision visible where each kind starts.

I also consider a helper that closes the node with `composer.q(true)`. It would be a one-line wrapper, and the existing comments about the two `q(true)` calls in kind 1 already explain the pairing. So the closes stay as they are.

The `layout` parameter of `beginNode` has to take both the box layout, an `F0.O_2`, and the row layout, an `x.d0_2`. The updater `W.c_2.B` is already called with four unrelated value types: `F0.O_2`, `x.d0_2`, `W.o0_2` and `i0.p_2`. So its value parameter is probably plain `Object`, and I type `layout` as `Object` to match. The `modifier` parameter is `i0.p_2`. The box passes `companion`, an `i0.m_2`, which is already given to `i0.a_2.c` and `d_2.h` wherever an `i0.p_2` is accepted, so it probably is one. This still has to be checked when compiling.

Order inside `beginNode` matches the present lines exactly: hash, locals map, materialize, `H0.k_2.a.getClass()`, factory, `g0`, `l`/`q0`, write `H0.j_2.f`, write `H0.j_2.e`, the conditional `insertNode` with `H0.j_2.g`, and finally write `H0.j_2.d`.

There is one small difference. The row used to skip `H0.k_2.a.getClass()`, because the box had already done it. Now the row performs it too. It only reads a static field that was just read for the box, so it cannot fail where it did not fail before, and it touches nothing in the composer.

Call order around the helpers also has to survive. In kind 1, `companion` used to be read between `composer.m()` and `i0.a_2.c`. Moving that static read ahead of the hash changes nothing the composer sees. The row layout is still computed by `x.b0_2.a(..., composer, 54)` before the row's key hash is taken, as it is now. The `toggleMenu` handler is still remembered after the box node is fully set up and before `androidx.compose.foundation.a_2.c` builds the clickable modifier. For the dismiss handler I store the result in a local before calling `MenuComponents.DismissibleMenu`, so `composer.P()` still runs before `e0.j_2.d` is evaluated among the arguments. Passing the call inline would give the same order under Java's left-to-right argument rule, but the local makes it plain.

Take kind 0 with `changed` equal to 3 on first composition. `S` receives 1 and true, and `P()` returns `emptyMarker`. Today a `FlagSetter(filterState, 23)` is built, passed to `n0`, and given to `ActionButton`. With `rememberHandler(composer, filterState, 23)` the same three things happen in the same order. On a later pass `P()` returns that stored object. Today it is cast and used, and the helper returns it cast without building anything. With `changed` equal to 2, `S` receives 0 and false. If it declines, only `V()` runs, before and after.

Take the default kind with `filterState` holding null. Today a background box is opened with `i0.c_2.h` alignment, "checkmark.circle.fill" is drawn in `colors.success` at size 22, and `q(true)` closes the box. Afterwards the box is opened through `beginNode` with the same `boxLayout` and `background`, and the icon and the close are untouched. A non-String value still throws `ClassCastException` at the same cast, because that line stays as it is.

Some comments become false and need mending. The long comment about the box node's fixed order belongs on `beginNode` now, as does the note on when `insertNode` runs. The kind 1 comment saying the row reuses the box's factory and keys must say that it goes through the same helper. The default kind's note about following kind 1's node steps must point at the helper. The comment on kind 0 about creating FlagSetter 23 only for `emptyMarker` is rephrased around `rememberHandler`. I add one sentence to the class comment saying that handlers and nodes share one path. Kind 2's note about 28 versus 23 stays true as written.

`emptyMarker` is still used by the `menuExpanded` state holder in kind 1, which is not a `FlagSetter` and stays inline, so the local remains. `rememberHandler` compares against `W.o_2.a` directly, which is the same object `emptyMarker` is read from.

A test should drive each kind through a first composition and a recomposition with a recording composer. It should assert that the sequence of `P`, `n0`, `g0`, `l`/`q0`, updater writes and `q` calls is identical before and after. It should assert that kind 1 makes exactly two `g0()` calls paired with two `q(true)` calls. It should also assert that each `FlagSetter` carries the expected target and number: 23, 24, 25, 26 and 28.

@@ -4,8 +4,9 @@
  * a background box. Each branch first runs composer.S on the changed flags and, when that returns
  * false, only calls composer.V(). Click handlers are FlagSetter objects over filterState or a
  * local menuExpanded holder. Each is built only when composer.P() returns emptyMarker and is then
- * handed to composer.n0. Kind 1 needs filterState to hold a LedgerFilterState; the default branch
- * needs a String or null.
+ * handed to composer.n0; all of them go through rememberHandler, and every box or row node is
+ * opened through beginNode so the node steps are written once. Kind 1 needs filterState to hold a
+ * LedgerFilterState; the default branch needs a String or null.
  */
 package app.ledger.ui;
 
@@ -58,15 +59,10 @@
                     // composer.S. For example, changed 2 passes 0 and false, while changed 3
                     // passes 1 and true.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.P();
-                        // A new FlagSetter (number 23) is created and passed to n0 only when P()
-                        // returns emptyMarker; any other object P() returns is used as the click
-                        // handler as it is.
-                        if (onClick == emptyMarker) {
-                            onClick = new FlagSetter(filterState, 23);
-                            composer.n0(onClick);
-                        }
-                        ChartLayoutKt.ActionButton(colors, (g4.a_2) onClick, composer);
+                        // rememberHandler creates a new FlagSetter (number 23) and passes it to n0
+                        // only when P() returns emptyMarker; any other object P() returns is used
+                        // as the click handler as it is.
+                        ChartLayoutKt.ActionButton(colors, rememberHandler(composer, filterState, 23), composer);
                     } else {
                         composer.V();
                     }
@@ -87,64 +83,21 @@
                         }
                         W.a0_2 menuExpanded = (W.a0_2) element;
                         F0.O_2 boxLayout = x.m_2.d(i0.c_2.d, false);
-                        // The box node is set up in a fixed order. The key hash and locals map are
-                        // captured and g0() is called. Then l(factory) or q0() runs, depending on
-                        // the composer.S field. Finally the layout, the locals map and the
-                        // materialized modifier are written with W.c_2.B.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        W.o0_2 compositionLocalMap = composer.m();
+                        // The box node is opened through beginNode on the bare companion
+                        // modifier; beginNode keeps the fixed order of the node steps.
                         i0.m_2 companion = i0.m_2.a;
-                        i0.p_2 materialized = i0.a_2.c(composer, companion);
-                        H0.k_2.a.getClass();
-                        H0.i_2 factory = H0.j_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        H0.h_2 measure = H0.j_2.f;
-                        W.c_2.B(composer, measure, boxLayout);
-                        H0.h_2 coordinates = H0.j_2.e;
-                        W.c_2.B(composer, coordinates, compositionLocalMap);
-                        H0.h_2 selectable = H0.j_2.g;
-                        // insertNode runs when composer.S is set, or when the value from P() no
-                        // longer matches compositeKeyHash as judged by h4.k_2.c.
-                        if (composer.S || !h4.k_2.c(composer.P(), compositeKeyHash)) {
-                            ComposeHelpers.insertNode(compositeKeyHash, composer, compositeKeyHash, selectable);
-                        }
-                        H0.h_2 modifier = H0.j_2.d;
-                        W.c_2.B(composer, modifier, materialized);
+                        beginNode(composer, boxLayout, companion);
                         // The row's modifier starts from companion with 44 and is made clickable
                         // with toggleMenu, a FlagSetter (number 24) over menuExpanded.
                         i0.p_2 cellWidth = androidx.compose.foundation.layout.d_2.h(companion, 44, 0.0F, 2);
-                        Object toggleMenu = composer.P();
-                        if (toggleMenu == emptyMarker) {
-                            toggleMenu = new FlagSetter(menuExpanded, 24);
-                            composer.n0(toggleMenu);
-                        }
+                        g4.a_2 toggleMenu = rememberHandler(composer, menuExpanded, 24);
                         i0.p_2 clickable = androidx.compose.foundation.a_2.c(cellWidth, null, false, null,
-                                (g4.a_2) toggleMenu, 28);
+                                toggleMenu, 28);
                         i0.g_2 row = i0.c_2.n;
-                        // The inner row repeats the box's node steps with its own key hash, its
-                        // own locals map and the clickable modifier, and reuses the same factory
-                        // and keys.
+                        // The inner row goes through the same beginNode steps with the clickable
+                        // modifier, so it takes its own key hash and its own locals map.
                         x.d0_2 rowLayout = x.b0_2.a(x.i_2.g(4), row, composer, 54);
-                        int compositeKeyHash2 = Long.hashCode(composer.T);
-                        W.o0_2 compositionLocalMap2 = composer.m();
-                        i0.p_2 materialized2 = i0.a_2.c(composer, clickable);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        W.c_2.B(composer, measure, rowLayout);
-                        W.c_2.B(composer, coordinates, compositionLocalMap2);
-                        if (composer.S || !h4.k_2.c(composer.P(), compositeKeyHash2)) {
-                            ComposeHelpers.insertNode(compositeKeyHash2, composer, compositeKeyHash2, selectable);
-                        }
-                        W.c_2.B(composer, modifier, materialized2);
+                        beginNode(composer, rowLayout, clickable);
                         StringResources resources = LocalizedStrings.resources;
                         // Only TagRule.ANY gives "Any tag"; every other rule gives "All tags", and
                         // either text then goes through LocalizedStrings.getString.
@@ -166,23 +119,14 @@
                         // is a FlagSetter (number 25) over menuExpanded, and its items come from a
                         // SettingsFormLambda over filterState.
                         boolean expanded = (Boolean) menuExpanded.getValue();
-                        Object dismissMenu = composer.P();
-                        if (dismissMenu == emptyMarker) {
-                            dismissMenu = new FlagSetter(menuExpanded, 25);
-                            composer.n0(dismissMenu);
-                        }
-                        MenuComponents.DismissibleMenu(expanded, (g4.a_2) dismissMenu, null, 0L, false,
+                        g4.a_2 dismissMenu = rememberHandler(composer, menuExpanded, 25);
+                        MenuComponents.DismissibleMenu(expanded, dismissMenu, null, 0L, false,
                                 e0.j_2.d(681172042, new SettingsFormLambda(filterState, 1), composer), composer,
                                 196656, 28);
                         composer.q(true);
                         // This ActionButton comes after the box is closed and has its own
                         // FlagSetter (number 26) over filterState.
-                        Object onClick = composer.P();
-                        if (onClick == emptyMarker) {
-                            onClick = new FlagSetter(filterState, 26);
-                            composer.n0(onClick);
-                        }
-                        ChartLayoutKt.ActionButton(colors, (g4.a_2) onClick, composer);
+                        ChartLayoutKt.ActionButton(colors, rememberHandler(composer, filterState, 26), composer);
                     } else {
                         composer.V();
                     }
@@ -193,14 +137,9 @@
                     W.t_2 composer = (W.t_2) o;
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.P();
-                        if (onClick == emptyMarker) {
-                            // Kind 2 differs from kind 0 only in building its FlagSetter with 28
-                            // instead of 23.
-                            onClick = new FlagSetter(filterState, 28);
-                            composer.n0(onClick);
-                        }
-                        ChartLayoutKt.ActionButton(colors, (g4.a_2) onClick, composer);
+                        // Kind 2 differs from kind 0 only in building its FlagSetter with 28
+                        // instead of 23.
+                        ChartLayoutKt.ActionButton(colors, rememberHandler(composer, filterState, 28), composer);
                     } else {
                         composer.V();
                     }
@@ -212,29 +151,12 @@
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // The default box takes colors.background on the d_2.c modifier, with
-                        // p0.q_2.a as the third argument, then follows the same node steps as kind
-                        // 1.
+                        // p0.q_2.a as the third argument, then opens its node through beginNode
+                        // like both nodes of kind 1.
                         i0.p_2 background = androidx.compose.foundation.a_2.b(
                                 androidx.compose.foundation.layout.d_2.c, colors.background, p0.q_2.a);
                         F0.O_2 boxLayout = x.m_2.d(i0.c_2.h, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        W.o0_2 compositionLocalMap = composer.m();
-                        i0.p_2 materialized = i0.a_2.c(composer, background);
-                        H0.k_2.a.getClass();
-                        H0.i_2 factory = H0.j_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        W.c_2.B(composer, H0.j_2.f, boxLayout);
-                        W.c_2.B(composer, H0.j_2.e, compositionLocalMap);
-                        H0.h_2 selectable = H0.j_2.g;
-                        if (composer.S || !h4.k_2.c(composer.P(), compositeKeyHash)) {
-                            ComposeHelpers.insertNode(compositeKeyHash, composer, compositeKeyHash, selectable);
-                        }
-                        W.c_2.B(composer, H0.j_2.d, materialized);
+                        beginNode(composer, boxLayout, background);
                         // A null filterState value shows "checkmark.circle.fill" in
                         // colors.success, and any non-null String shows "nosign" in
                         // colors.secondaryLabel. A value that is not a String throws
@@ -251,4 +173,46 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node in a fixed order. The key hash and locals map are captured, the modifier
+     * is materialized and g0() is called. Then l(factory) or q0() runs, depending on the composer.S
+     * field. The layout and the locals map are written with W.c_2.B, insertNode runs when
+     * composer.S is set or when the value from P() no longer matches the key hash as judged by
+     * h4.k_2.c, and finally the materialized modifier is written. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void beginNode(W.t_2 composer, Object layout, i0.p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        W.o0_2 compositionLocalMap = composer.m();
+        i0.p_2 materialized = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 factory = H0.j_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        W.c_2.B(composer, H0.j_2.f, layout);
+        W.c_2.B(composer, H0.j_2.e, compositionLocalMap);
+        if (composer.S || !h4.k_2.c(composer.P(), compositeKeyHash)) {
+            ComposeHelpers.insertNode(compositeKeyHash, composer, compositeKeyHash, H0.j_2.g);
+        }
+        W.c_2.B(composer, H0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the click handler remembered in the current slot. A new FlagSetter over target with
+     * the given number is created and passed to composer.n0 only when composer.P() returns the
+     * empty marker; any other object P() returns is used as it is.
+     */
+    private static g4.a_2 rememberHandler(W.t_2 composer, W.a0_2 target, int number) {
+        Object handler = composer.P();
+        if (handler == W.o_2.a) {
+            handler = new FlagSetter(target, number);
+            composer.n0(handler);
+        }
+        return (g4.a_2) handler;
+    }
 }
